On the footprint page, tapping the tip of a widest-level area (index -1) zooms the map there, but the panel keeps its earlier content, possibly the name and counts of another area. The panel should describe the tapped area, as it already does for the two deeper levels, so that map and numbers agree.

onFootprintTipClick receives the index, the name and both counts of the tapped area, but it fills the detail panel only when the index is 0 or 1. The comment on the zoom step says that index -1 is also a real level, with zoom 6. A tap at that level therefore moves the map and leaves the panel untouched. The cause is simply that the panel condition covers one level fewer than the zoom step does.

Take a tap with index 0, name A, haveNum 3 and willNum 2, followed by a tap with index -1, name B, haveNum 7 and willNum 4. Under the present lines the first tap shows A with 3 and 2. The second zooms to 6 while the panel still reads A, 3 and 2. With the wider condition the second tap writes B, 7 and 4. If the index -1 tap comes first, the detail panel now opens straight away, where today the panel stays on whatever it was showing.

I considered switching back to the other panel for index -1. That would clear the stale name, but it would throw away the name and counts the method has just been handed, so showing them is the better answer. The branches for 0 and 1 are identical, so a single range check from -1 to 1 can serve all three levels, and a third copy of the same statements is unnecessary. The panel code has to keep running before the index is shifted, because the range is expressed in the tapped index.

Index 2 and higher should stay out of the range: the zoom comment says those leave zoom and centre unchanged, so the panel should not jump to a new area while the map stays put. The method comment needs correcting too, since it claims every other index changes zoom and centre. The signature stays as it is. A test should pin the name and both counts for -1, 0 and 1, the sequence of 0 followed by -1, and an unchanged panel for 2.

@@ -171,18 +171,14 @@
     }
 
     /**
-     * Indexes 0 and 1 switch to the detail panel for the tapped area; any other index only changes
-     * zoom and centre.
+     * Indexes -1, 0 and 1 switch to the detail panel for the tapped area and move the map to it;
+     * any other index only closes the tip.
      */
     public void onFootprintTipClick(int index, String name, int willNum, int haveNum, LatLng point, View v) {
         removeTipView();
-        if (index == 0) {
-            setContentVisible(false);
-            binding.tvCityName.setText(name);
-            lastPoint.set(point.longitude, point.latitude);
-            BundleHelper.setCountText(haveNum, "", binding.tvPassDestNum);
-            BundleHelper.setCountText(willNum, "", binding.tvWillPassDestNum);
-        } else if (index == 1) {
+        // Same levels as the zoom step below, so the panel always describes the area the map
+        // moves to.
+        if (index >= -1 && index <= 1) {
             setContentVisible(false);
             binding.tvCityName.setText(name);
             lastPoint.set(point.longitude, point.latitude);
